A disk row can say that something was set on it, but not what. The dirty flag goes true on any setter call, even when the value is the same or is later put back, and it never goes false again. Code holding an edited disk therefore cannot show or act on the fields that really differ from what was read. Let callers ask a disk which of its columns now hold a value other than the one last read, by the existing column names. The dirty flag, the XML and all current accessors must keep behaving as they do.

The only record of modification in this class is m_dirty. Its own comment says that it goes true on the first setter call and is never reset here, and the class comment says that setters store a value and set it while readXml leaves it alone. One boolean carries no column, no earlier value and no way back. It answers whether anybody touched the object, which is a weaker question than whether the row differs from what came in, and much weaker than where it differs.

The vocabulary for a better answer already exists. Each c_ constant is the table name plus a column suffix, and the comment above those constants says that the suffix is also the XML child name. If a disk reports its changes with those constants, callers get names the class already publishes, and the reading code can get from a child name to a column by putting m_TableName and a dot in front of it. I need no second set of names.

The obvious route is to have every setter record its column next to the dirty assignment. I decide against it. It repeats the same bookkeeping in nine setters, and it still reports a column whose value was set to what it already was, or changed and then restored. Comparing the present values with the values last read gives the right answer in both cases, and it also notices a subclass that assigns one of the protected fields directly, which a setter-based record would miss.

So I keep a private array of the values as last read, in the same order as a private array of the nine column constants. One helper, currentValues, builds such an array from the fields, with the numbers and booleans boxed so that equals works on all of them. getChangedColumns walks the two arrays and returns a new list of the constants whose values differ. The strings can be null, so the comparison treats null against null as equal and null against text as a change. LabelType is compared as its int code, since that is what the object holds.

The delicate part is when the remembered values move. readXml keeps the current value of any field whose child is missing, so an element may cover only some of the row. If I took a fresh copy of everything at the end of readXml, a locally set field absent from the element would silently count as read and drop out of the list. Instead I update the remembered value for one column at a time, right after its child has been handled. A repeated child updates it again, so the last one wins there just as it does for the field. An unknown child is still printed to standard error, and then matches no column, so nothing is remembered for it. A null element never reaches the loop and leaves everything as it was.

Take a disk read with Name "disk0" and Length 1000, on which setName("disk1") is called. Today m_dirty becomes true and that is all there is to learn. With the change, getChangedColumns gives a list holding only "BmrDba.BMR_Disk.Name". If setName("disk0") follows, m_dirty is still true, as it is today, but the list is empty because the row matches what was read.

For the partial case, suppose setLocation("bay2") is called on that disk, whose Location was read as "bay1", and readXml then gets an element whose only child is Name. Location stays "bay2", exactly as now. The remembered Location stays "bay1", so the list still holds "BmrDba.BMR_Disk.Location", which is the honest answer.

A disk that was never read has its remembered values taken at construction, which are the Java defaults of zero, false and null. Its list then names every column given some other value, a sensible reading for a new row. I leave m_dirty untouched in all of this, because it is protected and other code may well rely on its present meaning. Writing does not move the remembered values either: producing XML does not prove that anything was saved, so the list empties for a column only when its value matches again or the row is read again.

AixPhysicalVolume and SfwDisk both extend Disk, and AixPhysicalVolume has its own readXml. If that method fills the inherited fields without going through this one, the remembered values stay at their defaults and the list names too much for such a disk. That still has to be checked before anyone uses the method on those types. Their existing behaviour does not depend on it, since everything I add besides the one public method is private.

A test should pin down an empty list straight after a full read, a single column after one setter, and an empty list once the old value is restored while m_dirty remains true. It should also cover the partial read above, a string going to null and back, and a repeated child. The order deserves a check too: the list follows the order in which the columns are declared, whatever order the setters were called in.

@@ -4,6 +4,7 @@
  * discover-task classes, it declares its own m_Id and implements IDbId without a superclass.
  * Setters store a value and set m_dirty, while readXml fills fields directly without touching it.
  * LabelType is kept as an int and travels as text through DISK_LABEL_TYPE.
+ * The values last read are remembered, so getChangedColumns can name the columns that differ.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -28,6 +29,15 @@
     public static final String c_LabelType = "BmrDba.BMR_Disk.LabelType";
 
     /**
+     * All columns in declaration order; currentValues returns the field values in the same order.
+     */
+    private static final String[] s_Columns =
+    {
+        c_Id, c_Name, c_Location, c_Length, c_ReadOnly,
+        c_Restricted, c_DMPName, c_DMPAlive, c_LabelType
+    };
+
+    /**
      * Declared here rather than inherited; setId marks the object dirty like every other setter.
      */
     protected long m_Id;
@@ -166,6 +176,56 @@
      * Goes true on the first setter call and is never reset in this class.
      */
     protected boolean m_dirty = false;
+
+    /**
+     * Value of each column as last read, or its initial value if it was never read.
+     */
+    private Object[] m_readValues = currentValues();
+
+    private Object[] currentValues()
+    {
+        return new Object[]
+        {
+            Long.valueOf(m_Id), m_Name, m_Location, Long.valueOf(m_Length),
+            Boolean.valueOf(m_ReadOnly), Boolean.valueOf(m_Restricted),
+            m_DMPName, Boolean.valueOf(m_DMPAlive), Integer.valueOf(m_LabelType)
+        };
+    }
+
+    /**
+     * Returns the c_ names of the columns whose value differs from the one last read, in
+     * declaration order. Unlike m_dirty, a column set back to its old value does not count.
+     */
+    public java.util.List<String> getChangedColumns()
+    {
+        java.util.List<String> changed = new java.util.ArrayList<String>();
+        Object[] current = currentValues();
+        for (int i = 0; i < s_Columns.length; i++)
+        {
+            if (current[i] == null ? m_readValues[i] != null
+                                   : !current[i].equals(m_readValues[i]))
+            {
+                changed.add(s_Columns[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Remembers the current value of the column with the given XML child name as the one read.
+     * A name that matches no column is ignored.
+     */
+    private void markRead(String childName)
+    {
+        String column = m_TableName + "." + childName;
+        for (int i = 0; i < s_Columns.length; i++)
+        {
+            if (s_Columns[i].equals(column))
+            {
+                m_readValues[i] = currentValues()[i];
+            }
+        }
+    }
 
     /**
      * Adds a Disk child under xp.getElement() and writes all nine fields into it in declaration
@@ -190,7 +250,8 @@
     /**
      * Fills fields from the children of the given Disk element by name. Any order works, the last
      * of repeated children wins, missing ones keep their current values, and a null element
-     * changes nothing. Returns 0 in every case.
+     * changes nothing. Only columns present in the element stop counting as changed. Returns 0
+     * in every case.
      */
     protected int readXml(Element appElement, XmlParser xp)
     {
@@ -245,6 +306,7 @@
                     // Unknown children are logged to standard error and skipped.
                     java.lang.System.err.println("Unknown node type " + val.getName());
                 }
+                markRead(val.getName());
             }
         }
         return 0;
